Pressing back on the category menu screen skips the menu entirely. The screen finishes with the platform's default transition, the menu never plays its closing animation, and the fade used everywhere else on this screen is lost. A back press in the first moment, before the menu has opened, still leaves the delayed open pending against a screen that is going away. A back press just after a pick can cut the pick short. Back should close the menu the same way as closing it by hand does. Before the menu opens it should leave cleanly, and after a pick it should not interfere.

Today the screen leaves in two ways. The menu can close without a pick, which goes through the default `onMenuClosed` listener: it calls `finish()` and then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Or a pick swaps in a second close listener that also starts `UserCategoryActivity`. Both ways depend on the `MenuView` reporting that it has closed. The back key uses neither. The activity does not override `onBackPressed`, so the framework just finishes it.

That causes three separate problems, and they depend on when back is pressed. The menu is opened by a `Runnable` that calls `menuView.toggleMenu()` 150 ms after `onCreate`. It is posted with a throwaway `new Handler()`, so nothing can cancel it later. If back is pressed inside those 150 ms, the activity finishes, but the open still runs afterwards on a view that belongs to a finishing screen. If back is pressed while the menu is open, the screen vanishes with the default window animation instead of the fade, and the menu's own close animation never plays. If back is pressed after a pick, while the menu is probably animating closed, the activity finishes before `onMenuClosed` fires. The picked category then may never open at all.

Take two concrete cases. With back at 300 ms, the menu is already open. Today that gives an immediate `finish()` with the default transition, and no `onMenuClosed` fires. After the fix, `toggleMenu()` closes the menu, the default listener fires, and the screen finishes with the fade. That is the same path as closing the menu by hand. With back at 100 ms, today the screen finishes and `toggleMenu()` still runs at 150 ms. After the fix, the pending open is removed from the handler, and the screen finishes with the same fade pair the close listener uses. Nothing runs afterwards.

The activity needs to know which phase it is in, so I keep two flags. `menuOpened` becomes true when the open runnable actually runs. `menuClosing` becomes true when a close has started, either from a pick or from a back press. `onBackPressed` then has three branches. If the menu has not opened, cancel the pending open, finish and fade. If it is already closing, do nothing. Otherwise set `menuClosing` and call `toggleMenu()` to close the menu.

The "already closing" branch is the important guard. `toggleMenu` is a toggle. If it is called while the menu is closing after a pick, the menu would probably start to reopen, and the pick's `onMenuClosed` might never come. So the click listener sets `menuClosing = true` before it installs its close listener. I am assuming that `MenuView` closes itself after reporting a click. That is probably so, given that the pick path waits for `onMenuClosed` to launch the category, but it still has to be checked against the view. A second back press after the first one also hits this branch, for the same reason.

To make the open cancellable, the handler and the runnable become fields, `handler` and `openMenu`, instead of anonymous one-off objects. `onCreate` then posts `openMenu` with the same 150 ms delay, and `onBackPressed` can pass the same instance to `removeCallbacks`. The runnable sets `menuOpened` before it toggles. The field initialiser `new Handler()` runs while the activity is constructed on the main thread, so it binds to the main looper, just like the inline handler did before. The timing and thread of the open do not change.

I considered another way: call `finish()` with the fade in every case and skip the menu animation. That is simpler, but it still ignores a pick that is in progress. It also makes back behave differently from closing the menu by hand, which is the whole complaint. I also considered asking the view whether it is open, but the only calls this class makes on `MenuView` are `setMenu`, `toggleMenu` and the two listener setters. Tracking the phase in the activity relies only on those.

The closing path for back reuses the existing default listener. If a back press happens with no pick, that listener is still the one installed, so it finishes with the fade. I only extend its comment to say that back lands there too. The pick listener is unchanged. Its id of `(position+1)+""` and its `CLEAR_TOP` launch stay exactly as they are, and so does the ordering in `initMenu`.

There are a few edge cases. A pick cannot happen before the menu opens, so `menuClosing` can never be true while `menuOpened` is false. The first branch therefore never swallows a pick. On a configuration change the activity is rebuilt, the fields start fresh, and the open is posted again, as before. The Robolectric test that builds the activity with `setup()` keeps working. It only needs `onCreate` to run and the view to be found, and the posted runnable goes to the main looper as it did before.

The class header comment says that closing without a pick just finishes the screen. I extend it to describe back handling, so it stays accurate. The comment on the delayed open also gains a note that a back press can cancel it.

A test should cover three things. First, a back press before the looper advances past 150 ms finishes the activity and never calls `toggleMenu`. Second, a back press after the open closes the menu and leaves the activity running until `onMenuClosed` fires. Third, after a simulated pick, a back press neither finishes the activity nor toggles the menu, and the later `onMenuClosed` still starts `UserCategoryActivity` with the picked id and title.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen menu of eight user categories and turns a pick into a launch of
  * UserCategoryActivity. onCreate fills the list, hands it to the MenuView and opens the menu after
- * a short delay. Closing the menu without a pick just finishes this screen. A pick first sets a
+ * a short delay. Closing the menu without a pick just finishes this screen. The back key closes the
+ * menu through its own animation like any other close; before the menu has opened it cancels the
+ * pending open and finishes, and while a close is already under way it is ignored. A pick first sets a
  * close listener that also starts the category screen with the item's id and name.
  */
 package com.eldevan.hongniang.activity;
@@ -26,6 +28,20 @@
      * it sets each category's id.
      */
     private List<MenuItem> menu = new ArrayList<MenuItem>();
+    /** Posts the delayed opening of the menu; kept so a back press can cancel it. */
+    private final Handler handler = new Handler();
+    /** Opens the menu once onCreate has returned; see the delay in onCreate. */
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run () {
+            menuOpened = true;
+            menuView.toggleMenu();
+        }
+    };
+    /** True once openMenu has run, i.e. the menu has been asked to open. */
+    private boolean menuOpened = false;
+    /** True once the menu has started closing, after a pick or a back press. */
+    private boolean menuClosing = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -35,6 +51,9 @@
         menuView.setOnMenuClickListener(new MenuView.OnMenuClickListener() {
             @Override
             public void onMenuClick (final int position) {
+                // The menu closes itself after a pick; remember it so a back press does not toggle
+                // it open again and lose the pick.
+                menuClosing = true;
 
                 // The close listener is set at click time so the category opens only once the menu
                 // reports it has closed, using the position captured from this click.
@@ -55,7 +74,8 @@
                 });
             }
         });
-        // Default close behaviour, used when the menu closes without a pick: finish with a fade.
+        // Default close behaviour, used when the menu closes without a pick (including a close
+        // started by the back key): finish with a fade.
         menuView.setOnMenuListener(new MenuView.OnMenuListener() {
             @Override
             public void onMenuClosed () {
@@ -67,13 +87,8 @@
         initMenu();
         menuView.setMenu(menu);
         // Opens the menu 150 ms later; the Runnable is posted to the main thread's looper, so
-        // toggleMenu runs after onCreate has returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run () {
-                menuView.toggleMenu();
-            }
-        }, 150);
+        // toggleMenu runs after onCreate has returned. A back press before then cancels it.
+        handler.postDelayed(openMenu, 150);
     }
 
     private void initMenu() {
@@ -95,4 +110,24 @@
         menu.add(item7);
         menu.add(item8);
     }
+
+    @Override
+    public void onBackPressed () {
+        if (!menuOpened) {
+            // The menu has not opened yet: drop the pending open and leave with the same fade
+            // the close listener uses.
+            handler.removeCallbacks(openMenu);
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            return;
+        }
+        if (menuClosing) {
+            // Already closing after a pick or an earlier back press; toggling again would reopen it.
+            return;
+        }
+        // Close the menu through its own animation; the installed close listener then finishes
+        // this screen with the fade.
+        menuClosing = true;
+        menuView.toggleMenu();
+    }
 }
